The password dialog can only be confirmed by tapping its OK button. A user who has just typed the password, or repeated the new one, has to leave the keyboard and reach for the button. The keyboard's done key does nothing useful, and a hardware enter key does not confirm either.

The last visible field of each mode should confirm the dialog from the keyboard, exactly as OK does. That means the password when opening a file, and the repeated password when setting one. The same checks and messages should apply, and Cancel should keep behaving as it does today.

Today the dialog registers only one listener, the click listener on m_btnOK and m_btnCancel. In onClick, the OK branch runs StorePassword() and, when that returns true, sets RESULT_OK and finishes. None of the edit fields has an editor action listener. Pressing the keyboard's action key in a field therefore gets only the default handling, which at most moves focus. Entering a password becomes a two-step affair, which is awkward for a dialog that appears every time a file is opened.

The natural hook is the TextView.OnEditorActionListener interface. The activity already implements View.OnClickListener itself, and TextView is already imported, so the activity can implement the editor listener in the same style rather than use an anonymous class. Both paths have to behave identically, so I pull the OK branch out of onClick into one private method, ConfirmPassword(). onClick and the editor action then both call it. This keeps the validation in StorePassword() the single source of truth: empty password, mismatch and wrong current password still raise the same alert and keep the dialog open.

The listener should sit only on the last visible field of the mode. When a password is being set, the repeat field comes last; confirming from the first new-password field would only produce the "not equal" message before the user has had a chance to repeat it. When a file is being opened, the password field is the only one. onCreate already branches on m_bChangePassword to hide fields, so each branch is the right place to say which field confirms. A small helper, SetConfirmField, sets IME_ACTION_DONE on that field and registers the listener. With IME_ACTION_DONE the soft keyboard probably shows a done key rather than a next key, which makes the behaviour discoverable. That needs the EditorInfo import, and KeyEvent is needed for the hardware key.

The listener has to cope with two event shapes. A soft keyboard's done key arrives as actionId IME_ACTION_DONE with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP, and the actionId is usually not DONE. I confirm when the event is null or is a down event, and I consume the up event as well. Otherwise the up event could fall through to default handling, and confirming on both would run StorePassword twice. A held key repeats down events, so the listener also returns early once isFinishing() is true. This prevents a second store after the dialog has already accepted. Any other action returns false, so the framework handles it as before.

Take an open with the stored password pre-filled as "abc". Today, pressing done in the field leaves the dialog on screen and nothing is stored until OK is tapped. With the change, done calls ConfirmPassword(), StorePassword() copies "abc" into m_sPassword, the result is RESULT_OK, and the activity finishes, just as a tap on OK would. For setting a password with "x1" in the new field and "x2" in the repeat field, done in the repeat field today does nothing. Afterwards it shows the m_sMsgNotEqual alert through ShowAlertMessage and leaves the dialog open, again exactly the OK outcome.

Cancel is untouched. The STATE_PASSWORD_OPENDIALOG handling for a cancelled open stays in onClick, and the keyboard never cancels. The hidden old-password field and the first new-password field keep their current IME behaviour. The result codes seen by the calling activity do not change, so the existing code that launches the dialog and the test helper that drives it with OK or Cancel keep working.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field in open mode should finish with RESULT_OK and set m_sPassword. In change mode, the same action on the repeat field with mismatching entries should keep the activity running and set no new password. An enter key up event alone should store nothing, and a down event followed by an up event should store the password only once.

@@ -1,9 +1,11 @@
 package com.talnero.passworddb;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,7 +15,7 @@
  * Setting a password (true) asks for the new one twice and, where a password is in use, for the
  * current one. OK puts the password into m_tApp.m_sPassword.
  */
-public class PasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class PasswordActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	/*---------------------
 	   Data members
 	  --------------------*/
@@ -76,11 +78,17 @@
 				m_lblPasswordOld.setVisibility(View.GONE);
 				m_edtPasswordOld.setVisibility(View.GONE);
 			}
+
+			//the repeated password is the last field
+			SetConfirmField(m_edtPasswordRepeat);
 		} else {
 			m_lblPasswordOld.setVisibility(View.GONE);
 			m_edtPasswordOld.setVisibility(View.GONE);
 			m_lblPasswordRepeat.setVisibility(View.GONE);
 			m_edtPasswordRepeat.setVisibility(View.GONE);
+
+			//the password is the only field
+			SetConfirmField(m_edtPassword);
 
 			//start with the password in use
 			if (IsPasswordSet() && m_tApp.m_tSettings.GetParameterAsBoolean("RememberPassword", true)) {
@@ -93,16 +101,43 @@
 	public void onClick(View v) {
 		if (v == m_btnOK) {
 			//take the password and terminate activity
-			if (StorePassword() == true) {
-				setResult(AppCompatActivity.RESULT_OK);
-				finish();
-			}
+			ConfirmPassword();
 		} else if (v == m_btnCancel) {
 			//a cancelled open keeps the previous document, once the app has started
 			if ((m_tApp.m_bChangePassword == false) && (m_tApp.m_bMainInitiated == true)) {
 				m_tApp.m_tProgramState = BaseApplication.PROGRAM_STATE.STATE_PASSWORD_OPENDIALOG;
 			}
 			setResult(AppCompatActivity.RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+			//a hardware enter key arrives as a down and an up event: confirm on the down event only
+			if (!isFinishing() && ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN))) {
+				ConfirmPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the done or enter key of the last visible field confirm like OK.
+	 */
+	private void SetConfirmField(EditText edtField) {
+		edtField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtField.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Takes the password and terminates the activity, as long as the fields pass their checks.
+	 */
+	private void ConfirmPassword() {
+		if (StorePassword() == true) {
+			setResult(AppCompatActivity.RESULT_OK);
 			finish();
 		}
 	}
